The pre-pay link, the fast-pay link and the parallel mode timeout can only be read synchronously. If their config category has not arrived yet, the caller gets an empty link or 3000 ms, and that 3000 ms then stays for the rest of the process. Only PayConfig can be waited for today. Callers should be able to pass a callback to getPrePayLink, getFastPayLink and parallelModeTimeout and receive the value once its category is ready, or the usual default if it is missing. Existing calls without a callback, and the PayConfig callback, must keep working as they do.

The two links and the timeout all come from the category named by CRN_LINK_INDEX_FAST, and each of them is fetched through the synchronous getPayMobileConfig. When that returns null, getPrePayLink and getFastPayLink return an empty string, and parallelModeTimeout returns 3000. A caller cannot tell whether the value is really unset or whether the category has simply not arrived, and it has no way to ask to be told later.

The object already knows how to wait. The public getPayMobileConfig overload that takes a block calls getMobileConfigModelByCategoryWhenReady and hands over the parsed JSON, but the category in that call is fixed to PAY_CONFIG. The CRN preload helper relies on this overload with a trailing lambda, so its signature and its category have to stay as they are. What is missing is the same kind of wait for the category that holds the links and the timeout.

The timeout suffers most from an early read. Its first call stores jsonObject?.optLong("android_time_out", 3000) ?: 3000 in parallelModeTimeoutCache, and later calls fetch only while that cache is null. A read that comes too early therefore fixes the fallback for the process lifetime, as the comment above the function states. The links recover better, because an empty cached link is treated as unset and fetched again, but a caller still has to guess when to ask again.

I move the manager call into a private getPayMobileConfigWhenReady that takes the category, and the existing public overload passes PAY_CONFIG to it. I could instead give the public overload a category parameter, but the category names are private to this object, and callers would then have to repeat both the category string and keys such as pre_payLink. Callback forms of the three existing readers keep those names in one place and return typed values with the defaults already applied.

I give the new forms the same names as the synchronous functions and distinguish them by their block parameter, just as getPayMobileConfig already does. The JVM signatures differ because the new ones take a function argument, so they do not clash with the existing methods. The middle-pay code passes parallelModeTimeout() with no arguments, and that call still resolves to the synchronous version and still gets a Long straight away.

For a link, a non-empty cached value can only have come from the config, so there is nothing to wait for. In that case the block runs immediately with the cached link, before the function returns. Otherwise the function waits for the category, reads the key, and passes on the link, or an empty string if nothing is found. A caller must therefore accept that the block may run either during the call or later, and I say so in the comment on getPrePayLink.

The cache needs some care while a callback is pending. A synchronous call can fill prePayLinkCache during the wait, and the callback can then arrive with a null model. If I assigned the callback result unconditionally, a good link would be replaced by an empty one. I therefore write the cache only when the new link is non-empty, and pass on whatever the cache then holds, so the block receives the good link in that case as well. The fast-pay link follows the same rule with fastPayLinkCache.

The timeout cannot take the shortcut through the cache. A cached 3000 may be a configured 3000 or the fallback from a missing category, and parallelModeTimeoutCache does not record which. The callback form therefore always waits. When the JSON object arrives, it overwrites the cache, so later synchronous calls also see the configured value. When it is null, the cache is left alone and the block receives the cached value, or 3000 if there is none. In particular, a failed wait does not itself fix the fallback.

Suppose the category is missing at the first read and later arrives with android_time_out set to 5000. Under the present lines, parallelModeTimeout() returns 3000 and keeps returning 3000 after the arrival. With the callback form, the block receives 5000, and a later parallelModeTimeout() returns 5000 too. If nobody uses the callback form, the synchronous function behaves exactly as it does today, including the fixed fallback.

For a link, suppose pre_payLink is "abc" but the category is not there yet. Today getPrePayLink() returns an empty string, and the caller has to call again later to get "abc". With a block, the caller is called once the manager reports the category, and it receives "abc". A second call with a block then finds "abc" in prePayLinkCache and runs its block at once, without going back to the manager.

Two comments become false and need to change. The file header says that the callback overload waits for PayConfig, and it should also mention the three new forms and their own category. The comment on parallelModeTimeout says that the fallback stays for the process lifetime, which now holds only until the callback form receives the category. I leave the remark about unsynchronised cache fields as it is, because the new code writes the same plain fields. The thread on which the manager invokes its callback still has to be checked before a caller touches views inside a block.

Tests should pin down four things. The PayConfig overload still asks for PayConfig and passes on null for a null model. Each link form answers immediately from a filled cache, waits when the cache is empty, and does not erase a link that was cached during the wait. The timeout form replaces an earlier 3000 with the configured value and keeps an earlier configured value when the model is null. Finally, the calls without arguments return the same values as before when no callback form has run.

@@ -5,8 +5,9 @@
  * returns its JSON content, or null on an exception. Values are kept in three ways: nullable
  * fields filled on first read, lazy properties computed once per process, and
  * isSupportTimeDifferenceAuth, which is read again on every access. The public callback overload
- * instead waits asynchronously for the PayConfig category. The cache fields are plain vars with no
- * synchronisation.
+ * instead waits asynchronously for the PayConfig category, and the callback forms of
+ * getPrePayLink, getFastPayLink and parallelModeTimeout wait in the same way for the category that
+ * holds their keys. The cache fields are plain vars with no synchronisation.
  */
 package ctrip.android.pay.business.utils
 
@@ -105,7 +106,14 @@
      * the model is null.
      */
     fun getPayMobileConfig(block: (JSONObject?) -> Unit) {
-        CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(PAY_CONFIG, object: CtripMobileConfigManager.AsyncCtripMobileConfigCallBack {
+        getPayMobileConfigWhenReady(PAY_CONFIG, block)
+    }
+
+    /**
+     * Waits for the given category and hands over its JSON content, or null if the model is null.
+     */
+    private fun getPayMobileConfigWhenReady(category: String, block: (JSONObject?) -> Unit) {
+        CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(category, object: CtripMobileConfigManager.AsyncCtripMobileConfigCallBack {
             override fun getCtripMobileConfigModel(model: CtripMobileConfigManager.CtripMobileConfigModel?) {
                 val jsonObject = model?.contentToJsonObject()
                 block(jsonObject)
@@ -154,6 +162,26 @@
         return prePayLinkCache ?: ""
     }
 
+    /**
+     * Hands over the pre-pay link once its category is ready, or "" if the category or the key is
+     * missing. A link that is already cached is handed over before this function returns.
+     */
+    fun getPrePayLink(block: (String) -> Unit) {
+        val cachedLink = prePayLinkCache ?: ""
+        if (!TextUtils.isEmpty(cachedLink)) {
+            block(cachedLink)
+            return
+        }
+        getPayMobileConfigWhenReady(CRN_LINK_INDEX_FAST) { jsonObject ->
+            val link = jsonObject?.optString("pre_payLink", "")
+            // An empty result must not erase a link that was cached during the wait.
+            if (!TextUtils.isEmpty(link)) {
+                prePayLinkCache = link
+            }
+            block(prePayLinkCache ?: "")
+        }
+    }
+
     fun getFastPayLink(): String {
         if(TextUtils.isEmpty(fastPayLinkCache)) {
             val jsonObject = getPayMobileConfig(CRN_LINK_INDEX_FAST)
@@ -163,8 +191,26 @@
     }
 
     /**
+     * Callback form for the fast-pay link, with the same rules as the one for the pre-pay link.
+     */
+    fun getFastPayLink(block: (String) -> Unit) {
+        val cachedLink = fastPayLinkCache ?: ""
+        if (!TextUtils.isEmpty(cachedLink)) {
+            block(cachedLink)
+            return
+        }
+        getPayMobileConfigWhenReady(CRN_LINK_INDEX_FAST) { jsonObject ->
+            val link = jsonObject?.optString("fast_payLink", "")
+            if (!TextUtils.isEmpty(link)) {
+                fastPayLinkCache = link
+            }
+            block(fastPayLinkCache ?: "")
+        }
+    }
+
+    /**
      * Cached on the first call even when the category is missing, so a 3000 ms fallback stays for
-     * the process lifetime.
+     * the process lifetime, unless the callback form below receives the category later.
      */
     fun parallelModeTimeout(): Long {
         if(parallelModeTimeoutCache == null) {
@@ -172,6 +218,20 @@
             parallelModeTimeoutCache = jsonObject?.optLong("android_time_out", 3000) ?: 3000
         }
         return parallelModeTimeoutCache ?: 3000
+    }
+
+    /**
+     * Hands over the timeout in milliseconds once its category is ready. It always waits, because
+     * the cache does not tell a configured value from the fallback. The cached value is replaced
+     * only when the category has content.
+     */
+    fun parallelModeTimeout(block: (Long) -> Unit) {
+        getPayMobileConfigWhenReady(CRN_LINK_INDEX_FAST) { jsonObject ->
+            if (jsonObject != null) {
+                parallelModeTimeoutCache = jsonObject.optLong("android_time_out", 3000L)
+            }
+            block(parallelModeTimeoutCache ?: 3000L)
+        }
     }
 
     /**
